The match list's diagnostics are hard to use. Team logo URLs are logged under a stray tag with a misleading "onCreate" label, and only team 1's logo is logged. Building the details Intent silently drops poll extras when polls are missing or a vote is null, and its vote counts go under a generic tag. Logs should name the adapter, the match and the row, and explain skipped data.

Right now the bind logs only `item.getTeam1logo()`, under the tag "url" with the text "onCreate: ". That is misleading: the code runs in `onBindViewHolder`, not any onCreate. Filtering logcat by the adapter's own tag, which the date and binding lines already use, never shows it. Team 2's logo is not logged at all. When a logo URL is null or empty, Glide gets nothing useful and the row shows a blank crest, and nothing in the log says which row or match caused it. For example, a row at position 3 with a null team 1 logo logs only "onCreate: null" under "url".

`getIntent` has the same weakness, and it matters more because `RvMatchesAdapter` also builds its Intent through it. The poll block logs "count0:" and "Count1:" under the tag "TAG", with no match id. When `polls` is null or empty, or an entry's vote is null, the matching POLL_TEAM_n_VOTE and TEAM_n_TOTAL_VOTES extras are left out without a trace. The doc comment warns that receivers must cope with absent extras, but anyone debugging an empty poll on the details screen has no way to tell from the log why they were absent.

My plan keeps behaviour the same and only reworks the log lines in these two places. In the bind, I log both logo URLs together with the position under "RvLiveMatchesAdapter". I add a warning per team when its logo is null or empty, including `item.getId()` so the match can be looked up. In `getIntent`, the vote-count debug lines move to the same tag and carry the match id. Each skip path gets a warning: no polls at all, entry 0 with a null vote, and for team 2 either no entry 1 or entry 1 with a null vote. I considered a class-level tag constant. The file already spells the tag out literally everywhere, so I keep to that style rather than touch unrelated lines. The "matchId" log in the click listener is outside the two places I am changing, so I leave it.

Edge cases: the team 2 message has to distinguish `polls.size() > 1` being false from entry 1 having a null vote. I use a conditional on `polls.size()` inside the else branch. The extras themselves, their keys, values and order stay exactly as they are. Only log text and log levels differ. The null-item path in the bind still returns before any of this, so the singleton-null adapter in the tests is unaffected.

Two examples. A polls list of size 1 whose entry 0 has a vote: today it yields POLL_TEAM_1_VOTE and TEAM_1_TOTAL_VOTES and logs "count0: N" under "TAG". Afterwards it yields the same two extras, logs the total under the adapter tag with the match id, and warns that there is no poll entry 1, so team 2 poll extras are not added. A match with `polls` null: today it produces no poll extras and no log. Afterwards it produces no poll extras and one warning naming the match. A test could capture log output for these two cases and also assert that the set of extras is unchanged.

@@ -118,7 +118,13 @@
             Glide.with(context).load(item.getTeam1logo()).into(holder.binding.ivCountry1);
             Glide.with(context).load(item.getTeam2logo()).into(holder.binding.ivCountry2);
 
-            Log.d("url", "onCreate: " + item.getTeam1logo());
+            Log.d("RvLiveMatchesAdapter", "Team logos at position " + position + ": team1=" + item.getTeam1logo() + ", team2=" + item.getTeam2logo());
+            if (item.getTeam1logo() == null || item.getTeam1logo().isEmpty()) {
+                Log.w("RvLiveMatchesAdapter", "Missing team 1 logo at position " + position + " for match " + item.getId());
+            }
+            if (item.getTeam2logo() == null || item.getTeam2logo().isEmpty()) {
+                Log.w("RvLiveMatchesAdapter", "Missing team 2 logo at position " + position + " for match " + item.getId());
+            }
 
             // Show score only if match status is not "Upcoming"
             if (!"Upcoming".equals(item.getMatchStatus())) {
@@ -227,14 +233,22 @@
         if (polls != null && polls.size() > 0) {
             if (polls.get(0).getVote() != null) {
                 intent.putExtra("POLL_TEAM_1_VOTE", polls.get(0).getVote());
-                Log.d("TAG", "count0: "+polls.get(0).getTotalVotes());
+                Log.d("RvLiveMatchesAdapter", "Match " + item.getId() + " team 1 total votes: " + polls.get(0).getTotalVotes());
                 intent.putExtra("TEAM_1_TOTAL_VOTES",polls.get(0).getTotalVotes());
+            } else {
+                Log.w("RvLiveMatchesAdapter", "Match " + item.getId() + ": poll entry 0 has no vote, team 1 poll extras not added");
             }
             if (polls.size() > 1 && polls.get(1).getVote() != null) {
                 intent.putExtra("POLL_TEAM_2_VOTE", polls.get(1).getVote());
-                Log.d("TAG", "Count1: "+polls.get(1).getTotalVotes());
+                Log.d("RvLiveMatchesAdapter", "Match " + item.getId() + " team 2 total votes: " + polls.get(1).getTotalVotes());
                 intent.putExtra("TEAM_2_TOTAL_VOTES",polls.get(1).getTotalVotes());
-            }
+            } else {
+                Log.w("RvLiveMatchesAdapter", "Match " + item.getId() + ": "
+                        + (polls.size() > 1 ? "poll entry 1 has no vote" : "no poll entry 1")
+                        + ", team 2 poll extras not added");
+            }
+        } else {
+            Log.w("RvLiveMatchesAdapter", "Match " + item.getId() + ": no polls, poll extras not added");
         }
         return intent;
     }
